When package search cannot resolve a scope to a dependency map, or cannot find a dependency inside one, the Deps support returns null and records nothing. The IDE log therefore does not tell a missing alias from a missing :extra-deps map or an absent project map. The list of offered scopes is equally silent about which file contributed which alias. We want debug-level diagnostics that name the scope and the missing step, the dependency that was not found, and the aliases read from each project file. Results must stay the same, and nothing should be logged unless debug is enabled.

findDepsMap walks a chain of null-safe calls. For the default scope it reads :deps from projectMap, and for any other scope it reads :aliases, then the alias, then :extra-deps. Every step can yield null, and all of those nulls collapse into one null result. That result is correct, and its KDoc describes it, but it discards the one fact somebody diagnosing a missing dependency needs, which is the step where the walk stopped.

The natural place to record this is each lookup itself, because only there is the missing key still known. I could instead turn the function into a sequence of early returns with a log call before each, but that would restructure a nested expression that already reads well. A small extension, logIfMissing, which returns its receiver unchanged, lets the expression keep its shape. It takes the name of the step and the scope, and I apply it to projectMap as well as to each findValue result. The existing casts stay where they are, because the extension is generic and passes the value's type through.

Take the scope "dev" and a project map of {:aliases {:dev {}}}. Today findDepsMap returns null without any trace. With the new lines it still returns null, but the debug log holds "Deps scope 'dev': no :extra-deps map". If the map is {:deps {}} instead, the message names :aliases, and the later steps log nothing, since the safe call after the first miss stops the chain. A null projectMap gives "Deps scope 'dev': no project map". Exactly one message per failed walk is what I want, because a second one would blur where the failure started.

The matchers accept only map values, so a key that is present with, say, a vector as its value also counts as a miss. The wording "no :extra-deps map" is true in both situations. I do not try to separate them, because that would need a second lookup made only for the log.

versionEntry has the same silence at its end. When the group and artifact are both "ring", the bare ring key is the last attempt, and in the other branch the result is a literal null. Both endings should report the failure, so I route them through missingEntry, which logs the coordinates and returns null. For ring/ring with neither key present, the result is still null, and the log now says "No entry with a map value for ring/ring". The fallback to the bare symbol stays silent when it succeeds, since that is a normal way to write the dependency.

In userDefinedScopes the aliases from each file go straight into one TreeSet, which sorts them and drops duplicates across files. Once they are merged, nobody can tell which file supplied an alias, or whether a file supplied none. I therefore hold the result of Edn.aliasesFrom in a local, log it with the file path, and then add it as before, so the file is still read once per call. After the merge I log the complete list for the project. That covers the case of a project with no files, where the loop logs nothing and the list shows only the top-level scope and "test".

All of these messages belong at debug level. A scope without :extra-deps, or a dependency that is absent from one scope, is an ordinary state of a deps file and not a fault, so a warning would be noise. These lookups probably run often while package search refreshes, so each log call is guarded by LOG.isDebugEnabled and the full message is built only when somebody has asked for it. The platform's Logger is the obvious choice, and it needs one import and one file-level instance.

A test should pin down that results do not depend on logging: findDepsMap returns the same map or null for a complete path, for a break at each step and for a null project map, with debug both on and off. For versionEntry it should cover the ring key alone, the ring/ring key alone, and neither. If the test setup can capture log output, it is also worth checking that a break at :aliases produces a single message naming :aliases. The exact wording otherwise needs no test.

@@ -9,6 +9,7 @@
 package cursive.packagesearch
 
 import com.intellij.buildsystem.model.unified.UnifiedCoordinates
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.jetbrains.packagesearch.intellij.plugin.extensibility.BuildSystemType
 import com.jetbrains.packagesearch.intellij.plugin.extensibility.ProjectModuleType
@@ -25,6 +26,8 @@
 import java.util.TreeSet
 import javax.swing.Icon
 
+private val LOG = Logger.getInstance("#cursive.packagesearch.DepsPackageSearch")
+
 /**
  * Any scope string other than this exact marker is treated as an alias name.
  */
@@ -36,17 +39,28 @@
  */
 internal fun findDepsMap(projectMap: ClMap?, scope: String): ClMap? =
     when (scope) {
-        DEPS_DEFAULT_SCOPE -> projectMap?.let {
-            it.findValue<ClMap>(isKeyword("deps"), isMap()) as ClMap?
+        DEPS_DEFAULT_SCOPE -> projectMap.logIfMissing("project", scope)?.let {
+            it.findValue<ClMap>(isKeyword("deps"), isMap()).logIfMissing(":deps", scope) as ClMap?
         }
-        else -> projectMap?.let {
-            it.findValue<ClMap>(isKeyword("aliases"), isMap())?.let { aliases ->
-                (aliases as ClMap).findValue<ClMap>(scope.keywordMatcher, isMap())?.let { alias ->
-                    (alias as ClMap).findValue<ClMap>(isKeyword("extra-deps"), isMap())
+        else -> projectMap.logIfMissing("project", scope)?.let {
+            it.findValue<ClMap>(isKeyword("aliases"), isMap()).logIfMissing(":aliases", scope)?.let { aliases ->
+                (aliases as ClMap).findValue<ClMap>(scope.keywordMatcher, isMap()).logIfMissing(":$scope", scope)?.let { alias ->
+                    (alias as ClMap).findValue<ClMap>(isKeyword("extra-deps"), isMap()).logIfMissing(":extra-deps", scope)
                 }
             }
         }
     } as ClMap?
+
+/**
+ * Returns the receiver unchanged. A null receiver is logged at debug level as the step where the
+ * lookup for scope stopped.
+ */
+private fun <T : Any> T?.logIfMissing(step: String, scope: String): T? {
+    if (this == null && LOG.isDebugEnabled) {
+        LOG.debug("Deps scope '$scope': no $step map")
+    }
+    return this
+}
 
 internal fun versionEntry(clMap: ClMap, coordinates: UnifiedCoordinates): Map.Entry<*, *>? =
     // Finds the entry with coordinates as key in clMap.
@@ -56,11 +70,21 @@
             // This is reached only after the qualified lookup, whose !! already throws on a null
             // id; with group and artifact both "ring", ring/ring is tried first and then the bare
             // ring key.
-            clMap.findEntry(isSymbol(coordinates.artifactId!!), isMap())
+            clMap.findEntry(isSymbol(coordinates.artifactId!!), isMap()) ?: missingEntry(coordinates)
         }
         else {
-            null
+            missingEntry(coordinates)
         }
+
+/**
+ * Logs a failed dependency lookup at debug level and always returns null, as the lookup's result.
+ */
+private fun missingEntry(coordinates: UnifiedCoordinates): Map.Entry<*, *>? {
+    if (LOG.isDebugEnabled) {
+        LOG.debug("No entry with a map value for ${coordinates.groupId}/${coordinates.artifactId}")
+    }
+    return null
+}
 
 /**
  * Splits on the first slash into namespace and name, so "foo/bar" matches the keyword :foo/bar and
@@ -92,9 +116,16 @@
         // duplicates across files, while the top-level scope stays first.
         val aliases:TreeSet<String> = sortedSetOf("test")
         DepsProjectsManager.getInstance(project).projectFiles.forEach {file ->
-            aliases.addAll(Edn.aliasesFrom(listOf(file.path)))
+            val fileAliases = Edn.aliasesFrom(listOf(file.path))
+            if (LOG.isDebugEnabled) {
+                LOG.debug("Aliases from ${file.path}: $fileAliases")
+            }
+            aliases.addAll(fileAliases)
         }
         ret.addAll(aliases)
+        if (LOG.isDebugEnabled) {
+            LOG.debug("Deps scopes for project ${project.name}: $ret")
+        }
         return ret
     }
 
